The wheel's text styling jumps instead of following the scroll. While a row moves through the middle it keeps the small grey look until the selection changes, then switches to the large black look in a single frame. That change comes only when a whole item height has been scrolled. Mid-drag, the row that is almost centred is still small, and the row that has almost left the band is still large. Text colours are also fixed at black and grey, so a screen cannot match its theme.

Wanted: size and colour change gradually with each row's distance from the middle. Callers can set the two colours and can switch the gradual change off to get the old snap.

Today onDraw styles each row with a single boolean. A row whose position equals currentItem gets selectedTextSize and Color.BLACK. Every other row gets normalTextSize and Color.GRAY. Where a row is drawn depends on scrollingOffset, but its look does not, so during a drag the look only changes when currentItem changes.

That moment comes late, because of how doScroll works. It computes items as scrollingOffset / itemHeight. Java integer division truncates toward zero, so the selection only moves once the offset reaches a full itemHeight in either direction. Until then the offset can be anything strictly between minus one and plus one item height. The current item can therefore be drawn almost a whole band away from the centre and still be drawn large and black.

Take the defaults at a density where one dip and one sp are one pixel: itemHeight 48, selected size 22, normal size 16. After doScroll(40) from rest, items is 40 / 48 = 0, so currentItem stays and scrollingOffset is 40. The current row sits 40 pixels below the centre and is drawn at 22 in black. The row before it sits at (−1)·48 + 40 = −8, eight pixels above the centre, and is drawn at 16 in grey. One more 8-pixel drag makes the offset 48. The selection moves back by one and the offset drops to 0, and both rows swap looks in that frame. That jump is the weakness here.

The obvious fix the code itself suggests is to move the selection earlier, at half an item, by rounding in doScroll instead of truncating. I do not want that. changeCurrentItem drives itemProvider.bindView and the changed listener, and the pickers probably react to those callbacks to update other columns. Moving the threshold would change when and how often they fire during a drag, which is a behaviour change far beyond styling. The selection logic stays as it is, and only the drawing learns about distance.

The styling becomes a function of each row's pixel distance from the centre. That distance is already used for placement: (position − currentItem) · itemHeight + scrollingOffset. Divided by itemHeight and capped at 1, it gives a fraction. The fraction is 0 for a row exactly in the middle and 1 for a row a whole item or more away. The text size is interpolated from selectedTextSize toward normalTextSize by that fraction, and the colour is blended channel by channel from the selected colour toward the normal one.

The fraction is continuous across the moment currentItem changes. When doScroll moves the selection back by one, it also subtracts one itemHeight from the offset. For any row, (position − c + 1) · itemHeight + 0 equals (position − c) · itemHeight + itemHeight, so every row keeps its distance and its look in that frame. That continuity is the whole point, and it comes without touching the scroll bookkeeping.

In the example, at offset 40 the current row has fraction 40/48 ≈ 0.833 and size 22 − 6·0.833 = 17.0. The row above has fraction 8/48 ≈ 0.167 and size 21.0. Its colour blends black toward grey: each channel is 136 · 0.167 ≈ 22.7, which rounds to 23, so it is nearly black. The current row's channels are 136 · 0.833 ≈ 113.3, rounding to 113. At offset 47 the row above is one pixel from the centre with fraction 1/48. At 48 it becomes the selection at fraction 0, with no visible step. A negative offset is symmetric, since truncation toward zero keeps −40 at items 0 and the next row sits at 48 − 40 = 8.

The colours have to become fields anyway to be blended, so they move out of onDraw into selectedTextColor and normalTextColor, defaulting to Color.BLACK and Color.GRAY. A setter next to setTextSizes, taking the selected value first as that method does, lets a screen change them and invalidates. Callers that never call it keep today's two colours.

Some callers may prefer the old snap, for example a column that wants the selected row to stand out only once the wheel has settled. So a boolean option keeps that look. With smoothing off, the fraction is 0 for position == currentItem and 1 otherwise. That reproduces the old styling exactly: the size formula gives selectedTextSize or normalTextSize unchanged, and the blend returns one end colour exactly because each channel is an integer plus zero or plus its full difference. The same branch covers itemHeight ≤ 0, so the fraction never divides by zero. itemHeight can reach that state through setSelectItemHeight, which takes any int. Smoothing is on by default, because the gradual look is what the wheel should do.

One edge case is overscroll at the ends of a non-cyclic wheel. There doScroll clamps position and items, so scrollingOffset can grow beyond an item height. With currentItem 0 and a scrollingOffset of 150, the clamp keeps items at 0 and the offset at 150. The current row is drawn 150 pixels from the centre, and with the new code it gets fraction 1 and the normal look, as does every other row. I think that is right: nothing sits in the band, so nothing should look selected. The settle that ScrollTextListener probably starts at scroll end brings the row back, and it regains the selected look as it approaches. In cyclic mode getItemText wraps positions, while the comparison and distance use the unwrapped position from ItemRange, so the arithmetic is the same as in the linear case.

onMeasure still measures the width with selectedTextSize. Interpolated sizes lie between the two configured sizes, so that is never smaller than before whenever the selected size is the larger one, as with the defaults. The vertical centring still takes descent and ascent from the paint after its size is set, so each row stays centred at its own size. The class comment says the middle item is drawn larger, and it gets a clause saying that rows take on that look gradually, so it stays true.

For the helpers, the distance-to-fraction function is package-private, next to getItemText, so the test in the same package can call it directly. The colour blend is a private static helper using Color.alpha, red, green, blue and argb from the class already imported. It needs no new import, and Math.round keeps the channels in range because each lies between its two end values.

A test should pin down the fraction values. After setData with 60 items and doScroll(40) on a laid-out wheel, the current row's fraction should be 40 / itemHeight and the previous row's should be 1 − 40 / itemHeight. Changing the selection should leave every row's fraction unchanged. With smoothing turned off, the fractions should be exactly 0 for currentItem and 1 elsewhere, whatever the offset. The existing listener expectations in the picker test should keep passing untouched, since doScroll and changeCurrentItem stay exactly as they are.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * A vertical wheel of text items: the item in the middle is the selected one, drawn larger. A drag
+ * A vertical wheel of text items: the item in the middle is the selected one, drawn larger and in
+ * its own colour, and a row takes on that look gradually as it nears the middle. A drag
  * or fling scrolls it (ScrollController), and when the scroll ends it settles on an item, back
  * inside the bounds (paddingStart to paddingEnd of its ScrollDataSet) unless it is cyclic. Each
  * change of the selected item goes to the item provider's bindView(view, old item, new item) and
@@ -31,6 +32,9 @@
     private int bottomPadding;
     private float selectedTextSize;
     private float normalTextSize;
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
+    private boolean smoothTextTransition = true;
     private float scrollRangeMin = -1;
     private float scrollRangeMax = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +163,22 @@
         invalidate();
     }
 
+    /** The text colours of the selected row and of the others; rows in between blend the two. */
+    public void setTextColors(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        invalidate();
+    }
+
+    /**
+     * Whether a row's size and colour follow its distance from the middle (the default), or the
+     * selected look goes to the selected item alone and switches when the selection changes.
+     */
+    public void setSmoothTextTransition(boolean smooth) {
+        smoothTextTransition = smooth;
+        invalidate();
+    }
+
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         scrollStateListener = listener;
     }
@@ -178,6 +198,27 @@
             position = ((position % count) + count) % count;
         }
         return dataSet.getItemText(position);
+    }
+
+    /**
+     * How far a row is from the selected look: 0 in the middle of the band, 1 a whole item or
+     * more away. Without smooth transition only the selected item is 0 and all others are 1.
+     */
+    float getRowFraction(int position) {
+        if (!smoothTextTransition || itemHeight <= 0) {
+            return position == currentItem ? 0f : 1f;
+        }
+        float distance = Math.abs((position - currentItem) * itemHeight + scrollingOffset);
+        return Math.min(1f, distance / itemHeight);
+    }
+
+    /** The colour the fraction of the way from one colour to the other, channel by channel. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void changeCurrentItem(int index) {
@@ -279,9 +320,9 @@
             if (text == null) {
                 continue;
             }
-            boolean selected = position == currentItem;
-            paint.setTextSize(selected ? selectedTextSize : normalTextSize);
-            paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            float fraction = getRowFraction(position);
+            paint.setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * fraction);
+            paint.setColor(blendColor(selectedTextColor, normalTextColor, fraction));
             float y = centerY + (position - currentItem) * itemHeight + scrollingOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
